When an incident report fails, the upload keeps counting as in flight until the call that shows the failure snackbar has returned. The upload is already over by then, so anything that depends on the in-flight state is held up by a message the user is only meant to read. The state should drop as soon as the upload ends, whether it succeeds, finds no connection, throws or is cancelled, and the failure message should appear only after that. Message texts, closing the dialog, clearing the notes and storing the incident ID should stay as they are.

The flag diagnosticUploadInFlight is raised at the top of invoke and lowered in the finally block. Both failure paths call snackbarHostState.showHomeSnackbar inside that same try statement: one in the else branch for a missing result, the other in the catch for Exception. The finally block cannot run until that call has returned, so the flag covers the upload and the display of the message together.

How much this matters depends on how long showHomeSnackbar takes. It is an extension on SnackbarHostState, and it probably delegates to showSnackbar, which suspends until the snackbar is dismissed or times out. Its definition still has to be checked, but the order is wrong in any case. A flag named for the upload should not depend on when a message goes away. The dialog probably uses the flag to disable its send button or to show progress, so a user who reopens it to retry would find it still busy.

Take an upload that throws an exception with the message "timeout". Today the dialog closes, the notes become an empty string, and the snackbar shows "Incident report failed: timeout" while diagnosticUploadInFlight.value is still true. It becomes false only after showHomeSnackbar returns. With the new order, the dialog closes, the notes are cleared, the flag becomes false, and then the same text is shown. When uploaded is null, the same shift happens with "Cannot report incident: not connected."

The smallest-looking remedy is to set the flag to false just before each snackbar call. I reject it because the finally block would still run after the snackbar and lower the flag a second time. If the user has started another upload in the meantime, that late write would mark the new upload as finished while it is still running. The flag has to be lowered exactly once per upload, before the message is shown. Launching the snackbar in the scope parameter would also free the flag, but then invoke would return before the message is done, which callers may notice.

So I move the upload and its try statement into a private suspending function, uploadReport, which returns the failure message, or null on success. Its finally block runs before the value reaches invoke, so the flag is down by the time invoke calls showHomeSnackbar. Both failure paths still close the dialog and clear the notes inside the try statement, so those two writes still come before the flag is lowered. As they are the same two lines in both paths, they go into a small helper, closeDialogAndClearNotes.

Success stays as it is: reportedIncidentId receives uploaded.incidentId, the dialog stays open, the notes are kept, and the null return means that no snackbar appears. Cancellation during the upload is still rethrown, passes through the finally block and leaves invoke without a message. If the coroutine is cancelled while the snackbar is showing, the exception now leaves invoke directly, with the flag already lowered. One corner does differ: an ordinary exception thrown by showHomeSnackbar in the not-connected case is caught today and leads to a second, misleading "Incident report failed" message. It will now propagate to the caller, which I accept, since it is not an upload failure.

HomeDialogs.kt constructs IncidentReportSender, so the constructor must keep its parameters, and invoke keeps its signature, including scope. The header comment lists the snackbar together with closing the dialog and says only that the flag is lowered in every case. It should now state the order as well, because the order is the point of the change.

A test should use a SnackbarHostState whose snackbar is left undismissed, let the upload yield no result, and assert that the flag is false while the message is still showing. A second case should do the same with a throwing upload and check the text, including "unknown error" for an exception without a message. A third should start another upload while the first snackbar is up, dismiss that snackbar, and check that the flag stays true until the second upload ends.

@@ -2,8 +2,8 @@
  * Uploads a diagnostics incident report and mirrors its progress and outcome into shared Compose
  * state. invoke raises the in-flight flag, opens a diagnostics client, and uploads the trace log,
  * platform name, optional notes and login. On success the incident ID is stored. With no result or
- * an exception, it closes the dialog, clears the notes and shows a snackbar. The in-flight flag is
- * lowered in every case.
+ * an exception, it closes the dialog and clears the notes. The in-flight flag is lowered in every
+ * case as soon as the upload has ended; only after that is a failure shown in a snackbar.
  */
 package net.sylerio.zetr.zetr
 
@@ -25,6 +25,15 @@
     private val snackbarHostState: SnackbarHostState,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val failureMessage = uploadReport()
+        // The snackbar may stay up for a while, so it is shown only once the in-flight flag is down.
+        if (failureMessage != null) {
+            snackbarHostState.showHomeSnackbar(failureMessage)
+        }
+    }
+
+    // Returns the message to show when the upload failed, or null on success.
+    private suspend fun uploadReport(): String? {
         diagnosticUploadInFlight.value = true
         try {
             var result: DiagnosticsUploadResult? = null
@@ -45,23 +54,26 @@
                 }
             }
             val uploaded = result
-            if (uploaded != null) {
-                // On success the dialog stays open and the notes are kept.
-                reportedIncidentId.value = uploaded.incidentId
-            } else {
-                showSendDiagnosticDialog.value = false
-                incidentNotes.value = ""
-                snackbarHostState.showHomeSnackbar("Cannot report incident: not connected.")
+            if (uploaded == null) {
+                closeDialogAndClearNotes()
+                return "Cannot report incident: not connected."
             }
+            // On success the dialog stays open and the notes are kept.
+            reportedIncidentId.value = uploaded.incidentId
+            return null
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancellation skips the failure snackbar.
             throw cancelled
         } catch (e: Exception) {
-            showSendDiagnosticDialog.value = false
-            incidentNotes.value = ""
-            snackbarHostState.showHomeSnackbar("Incident report failed: ${e.message ?: "unknown error"}")
+            closeDialogAndClearNotes()
+            return "Incident report failed: ${e.message ?: "unknown error"}"
         } finally {
             diagnosticUploadInFlight.value = false
         }
     }
+
+    private fun closeDialogAndClearNotes() {
+        showSendDiagnosticDialog.value = false
+        incidentNotes.value = ""
+    }
 }
